The recognition progress shown while results load is unreliable. The bar never reaches 100: each update is published before its step is counted. The contour extraction stage is not counted at all, so the bar sits still during it. If building the match list fails partway, the bar stops far short of the end. The step counter is also read by the UI thread without being handed over. The text view given to the task is never updated. A cancelled task keeps running to the end. Progress should be accurate, reach 100 on success, appear in the text view, and stop when the task is cancelled.

The task counts progress with two int fields, `progress` and `maxProgress`, which the background thread writes. `onProgressUpdate` reads them on the UI thread and sets the bar to `progress * 100 / maxProgress`. Every step calls `publishProgress(new TextView[]{textView})` first and only then runs `progress++`. The value passed is just the text view, which `onProgressUpdate` ignores.

This ordering has two effects. The update for the first step asks the UI to show the count from before that step, so in principle it shows 0. The update for the last step shows one step short. The UI thread, however, reads the field some time after the publish, while the background thread keeps incrementing it. So the number that actually appears depends on timing. Neither the ordering nor the lack of a hand-over of the value gives a clean result.

The totals also leave out real work. `maxProgress` is the model count twice when the list is rebuilt, and the model count once otherwise. The preprocessing of the watermark and `findLogoContours` are never counted, and they are probably the slowest single calls in the run. Take 50 models and an empty list. The build loop moves the bar towards 50. It then stays there through the bitmap work and contour extraction. The match loop then moves it towards 100, and the last publish can show 99.

With a full list the total is 50, and the last publish can show 98. The total is also based on `carModelList.length` while the match loop walks `photoList`. If the two ever differ, the percentage is off, and it could even go past 100.

The failure path is worse. If the build loop throws at the eleventh model, `photoList` holds 10 entries. The catch block logs the error and execution continues into the contour step, but `maxProgress` stays at 100. Ten build steps and ten match steps bring the bar to about 20, and it stops there even though the run succeeded.

The constructor receives a `TextView`, which the activity creates as `progressView` and passes in. The name shows what it is for, but nothing ever writes to it.

There is no cancellation either. `ResultActivity` keeps the task in a static `loadTask` field, which suggests it can outlive or replace a run. Yet neither loop checks `isCancelled()`, so a cancelled task still builds every `LogoMatch` and runs every `match` call.

My plan is to hand the counts to the UI thread as arguments. A small `advance()` method increments `progress` first and then calls `publishProgress` with boxed `progress` and `maxProgress`. `onProgressUpdate` computes the percentage only from its `values`. Since the class extends the raw `AsyncTask`, its signature is `Object...`, so two `Integer` values pass through without any change to generics. The fields are then written and read only on the background thread, and each update carries the exact counts from the moment it was published. I also reset `progress` to 0 at the start of `detectLogos`, so the count describes this run only.

I considered a simpler fix: swapping the two lines at each step and keeping the field read in `onProgressUpdate`. That would fix the off-by-one on paper but keep the data race. The arguments of `publishProgress` exist for this purpose, so I use them.

For the contour stage I add a constant of two steps. One is counted after both preprocessed bitmaps exist, and the other after `findLogoContours` and `TextLineFeatures` are done. These are the two points where a visible chunk of work ends. The totals become build steps plus `CONTOUR_STEPS` plus match steps.

When the list is already full, the match step count is `PlApp.photoList.size()`, which is what the loop actually walks. When the build loop throws, the catch block narrows the total to `progress + CONTOUR_STEPS + PlApp.photoList.size()`. That counts the build steps already done plus everything still to come.

The percentage becomes a small static helper, `percentOf`. It returns 100 for a non-positive total, so an empty model list cannot divide by zero, and it clamps the result to 0..100. `onProgressUpdate` sends the value to both the bar and the text view. It writes to the text view only when it is not null, since the field defaults to null. The text is the percentage followed by a percent sign.

Worked through with the new lines, 50 models and an empty list give a total of 102. After the build loop the bar shows 50 * 100 / 102 = 49. After the two contour steps it shows 52 * 100 / 102 = 50. The last match brings it to 102 of 102, which is 100. A full list of 50 gives a total of 52: the contour stage reaches 3, and the last match reaches 100. A build failure at the eleventh model gives a total of 10 + 2 + 10 = 22, and the run ends at 22 of 22, which is 100.

For cancellation, each iteration of both loops checks `isCancelled()` first and returns null. A cancelled build leaves `photoList` shorter than `carModelList`, so the next run rebuilds it through the existing size comparison. A cancelled match loop leaves some entries with results from an earlier run. Those are not shown, because `onPostExecute` does not run for a cancelled task. I override the no-argument `onCancelled`, which the default `onCancelled(Object)` calls, and in it reset the bar and the text to 0. I do not add a check around the contour block: it is only two steps long, and the next loop check catches the cancellation.

Some behaviour stays as it is. A failure inside the contour try block still returns null before any match. `onPostExecute` still swaps in an empty list and shows the miss hint. The bar then stays wherever it was, as it does today. The analytics events and log texts stay word for word.

`onPreExecute` still resets `PlApp.offset`. The activity still constructs the task with itself and the text view. `textView` and the other field names keep their names.

A test should pin down `percentOf`. It should return 0 for 0 of 102, 49 for 50 of 102, 100 for 102 of 102, and 100 for any count over a total of 0. It should clamp a count above the total to 100.

A test of the totals should cover three cases. With 50 models and an empty list, the last published pair should be 102 and 102. With a full list, it should be 52 and 52. If building throws after ten entries, it should be 22 and 22. A cancelled task should leave `photoList` shorter than `carModelList` whenever it stops inside the build loop.

@@ -37,10 +37,13 @@
     /** The text view. */
     TextView textView = null;
 
-    /** The progress. */
+    /** Steps counted for preprocessing the watermark and extracting its contours. */
+    private static final int CONTOUR_STEPS = 2;
+
+    /** The progress: steps finished so far, only touched on the background thread. */
     private int progress = 0;
 
-    /** The max progress. */
+    /** The max progress: total steps of this run, only touched on the background thread. */
     private int maxProgress = 0;
 
     /**
@@ -57,36 +60,70 @@
     }
 
     /**
+     * Counts one finished step and hands the new counts to the UI thread, so that
+     * onProgressUpdate never reads the fields while the background thread changes them.
+     */
+    private void advance() {
+        progress++;
+        publishProgress(Integer.valueOf(progress), Integer.valueOf(maxProgress));
+    }
+
+    /**
+     * Percent of steps done, clamped to 0..100. A run without steps counts as done.
+     * 
+     * @param done
+     *            the finished steps
+     * @param total
+     *            the total steps
+     * @return the percent
+     */
+    static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        int percent = done * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Detect logos.
      * 
      * @return the string
      */
     private String detectLogos() {
 
-        // photoList is rebuilt only when it has fewer entries than carModelList. With 50 models
-        // and an empty list, maxProgress becomes 100, because both the build loop and the match
-        // loop add one step per model; a full list leaves only the 50 match steps.
+        // photoList is rebuilt only when it has fewer entries than carModelList. Every run counts
+        // CONTOUR_STEPS for the watermark plus one match step per photoList entry; a rebuild adds
+        // one build step per model. With 50 models and an empty list, maxProgress becomes 102; a
+        // full list of 50 leaves 52.
+        progress = 0;
         if (PlApp.photoList.size() < PlApp.carModelList.length) {
-            maxProgress = PlApp.carModelList.length * 2;
+            maxProgress = PlApp.carModelList.length * 2 + CONTOUR_STEPS;
 
             try {
                 PlApp.photoList.clear();
                 for (int i = 0; i < PlApp.carModelList.length; i++) {
+                    if (isCancelled()) {
+                        // The partial list is rebuilt by the next run, because it is still
+                        // shorter than carModelList.
+                        return null;
+                    }
                     PlApp.carModelList[i].setIndex(i);
                     PlApp.photoList.add(new LogoMatch(PlApp.carModelList[i]));
-                    publishProgress(new TextView[]{textView});
-                    progress++;
+                    advance();
                 }
             } catch (Exception ex) {
                 // A failure partway leaves photoList with only the entries added so far, and the
-                // contour step still runs.
+                // contour step still runs. The total is narrowed to the steps already done plus
+                // those still to come, so a successful run still ends at 100.
                 Analytics.sendEvent("ResultActivity", "doInBackground", "doInBackground err" + ex.toString());
                 Log.w(ResultActivity.TAG, "Failed to load drawable: " + "toyota_filter2");
 
                 ex.printStackTrace();
+                maxProgress = progress + CONTOUR_STEPS + PlApp.photoList.size();
             }
         } else {
-            maxProgress = PlApp.carModelList.length;
+            maxProgress = PlApp.photoList.size() + CONTOUR_STEPS;
         }
 
         try {
@@ -108,6 +145,8 @@
 
             ResultActivity.resultBitmap = BitmapProcessor.preprocessBitmap(PlApp.watermarkBitmap, true);
             ResultActivity.originalBitmap = BitmapProcessor.preprocessBitmap(PlApp.watermarkBitmap, true);
+            // First of the CONTOUR_STEPS: the watermark is preprocessed.
+            advance();
 
             // bitmapToMat fills activity.binary with a four-channel RGBA Mat, which is why the
             // conversion below uses COLOR_RGBA2GRAY.
@@ -126,6 +165,8 @@
             activity.items = BitmapProcessor.findLogoContours(activity.contourMat, activity.hierarchyMat);
 
             PlApp.photoFeatures = new TextLineFeatures(activity.items);
+            // Second of the CONTOUR_STEPS: contours and text line features are ready.
+            advance();
 
         } catch (Exception ex) {
             // Any failure here returns null, which skips matching and makes onPostExecute show an
@@ -135,13 +176,16 @@
             return null;
         }
 
-        // Match every logo against the detected contours.
+        // Match every logo against the detected contours, stopping once the task is cancelled.
+        // Entries left unmatched keep their earlier results, but they are not shown, because
+        // onPostExecute does not run for a cancelled task.
         for (LogoMatch pm : PlApp.photoList) {
+            if (isCancelled()) {
+                return null;
+            }
             pm.match(activity.items);
 
-            publishProgress(new TextView[]{textView});
-            progress++;
-
+            advance();
         }
         // The empty string reaches onPostExecute as the result; null means the photo could not be
         // processed.
@@ -205,10 +249,40 @@
      */
     @Override
     protected final void onProgressUpdate(Object... values) {
-        // Percent of steps done: progress 30 of maxProgress 100 sets the bar to 30. Integer
-        // division truncates, so 1 of 3 shows 33.
-        activity.progressBar.setProgress(progress * 100 / maxProgress);
+        // values holds the finished and total step counts handed over by advance(). Percent of
+        // steps done: 30 of 100 sets the bar to 30. Integer division truncates, so 1 of 3 shows
+        // 33.
+        if (values != null && values.length >= 2) {
+            int done = ((Integer) values[0]).intValue();
+            int total = ((Integer) values[1]).intValue();
+            showPercent(percentOf(done, total));
+        }
 
         super.onProgressUpdate(values);
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled run shows no results, so its partial progress is cleared.
+        showPercent(0);
+    }
+
+    /**
+     * Shows the percent on the progress bar and, when there is one, in the text view.
+     * 
+     * @param percent
+     *            the percent, 0..100
+     */
+    private void showPercent(int percent) {
+        activity.progressBar.setProgress(percent);
+        if (textView != null) {
+            textView.setText(percent + "%");
+        }
+    }
 }
